This class chooses its stage with a bare int. Mode 0 is the elevation wrapper. Every other value silently becomes the card stage, and nothing names either stage.

The wrapper also makes its card-stage copy by listing all twelve captured values inline. onSelect/onValueAction share a type, and so do firstState/secondState, so swapping either pair would still compile. The dark/light elevation choice sits deep inside the card branch.

I want the two stages named, the self-copy and the elevation choice each in one place, and rendering left exactly as it is today.

Today `h` reads `this.mode` into a local and switches on it. `case 0` is the elevation stage. It unboxes `value` as a Float, adjusts the `changed` bits and calls `ElevationBox.render`, passing a content lambda built around a fresh `ExerciseLayerContent` with mode 1. `default` is the card stage. It picks an elevation from `isDark`, runs it through `om.a` and hands the `.h` of the result, `onClick` and an `ExerciseCardContent` body to `ql4.i`. The class has no vocabulary for any of this. A reader has to work out that 0 means "wrap" and that 1 is merely one of many values that land in `default`.

The literal `1` at the end of the copy's constructor call does the real work. It is the only thing that stops the wrapper from wrapping itself forever. That is a lot of weight for an unnamed number buried after twelve other arguments. The copy itself is the second weakness. The constructor takes two `py1` fields, two `StateValue` fields and several other values in a fixed order, and the copy has to repeat that order by hand. If `onSelect` and `onValueAction` were ever swapped, or the two states, the compiler would accept it and the card would quietly wire the wrong callbacks.

The third awkwardness is the elevation choice. It is twelve lines of group bookkeeping: a `c0` with its own key per branch, a `q(false)` per branch, and in dark mode a `vt0.o` read of `R.dimen.shadow_elevation_big`. It sits in the middle of the card branch, between the skip check and the `ql4.i` call, and hides the shape of that branch.

My plan is to add two public constants, `MODE_ELEVATION = 0` and `MODE_CARD = 1`. The switch uses `MODE_ELEVATION` as its case label and reads `this.mode` directly instead of through the local `i`. The copy comes from a private `withMode(int)` that passes every captured field in constructor order and changes only the mode, and the wrapper asks for `withMode(MODE_CARD)`. The elevation choice moves into a private `cardElevation(xz1)`. It keeps both branches exactly as they are, with the same keys, the same order of `c0`, `vt0.o` and `q(false)`, and 0 in light mode. The card branch then reads that value in one line.

I make the constants public rather than private because callers construct this class with a mode argument. A name they can use instead of 0 or 1 is the useful part. Adding a static final field is source- and binary-compatible, so anything that passes 0 or 1 today keeps working. I leave `default` as the card stage and do not turn it into `case MODE_CARD` with an exception for anything else. Today any mode other than 0 renders the card, and the task asks for no change in behaviour. A caller passing, say, 2 must keep getting what it gets now.

I considered splitting the two stages into two separate lambda classes, which the two-mode design seems to suggest. That would change the constructor signature that callers rely on, and it would duplicate the twelve captured fields in two places. It would move the copying problem rather than solve it. I also considered lifting each whole case body into its own method. That would mean re-indenting and rewriting almost all of `h` for little gain over naming the stages and extracting the two pieces that are actually error-prone.

`withMode` always builds a new instance, even if the requested mode equals the current one. Returning `this` when the modes match would be a tempting shortcut, but the result goes straight into `l00.J`, and I do not want to change the identity of what that call receives. Since the wrapper only ever asks for `MODE_CARD` from a `MODE_ELEVATION` instance, the shortcut would never fire anyway.

For `cardElevation`, the one thing that must not drift is the composer group structure. Dark mode calls `c0(-1380743224)`, reads the dimension and then calls `q(false)`. Light mode calls `c0(-1380741509)`, calls `q(false)` immediately and uses 0.0F. Moving those statements into a method with the composer passed in keeps the calls and their order identical, so the groups the composer sees are the same. The helper is an instance method because it reads `this.isDark`.

Here is an example in the elevation stage: mode 0, value 2.5f, changed 0, and `composer.d(2.5f)` returning true. Before and after, `changed` becomes 4. `4 & 19` is 4, not 18, so `T` gets true. `ElevationBox.render` then receives 2.5f, 0L, false, the content lambda, the composer, `(4 & 14) | 24960` = 24964, and 10. The only difference is that the lambda's inner object now comes from `withMode(MODE_CARD)`. It holds the same twelve values in the same fields, with mode 1, just as the literal constructor call produced.

Here is an example in the card stage: mode 1, `isDark` false, changed 0. `0 & 17` is 0, not 16, so `T` gets true. Before and after, the composer sees `c0(-1380741509)` followed by `q(false)`, the elevation is 0.0F, and `om.a(0.0F, vp0.c, composer2, 0, 12)` runs next. With `isDark` true, the composer sees `c0(-1380743224)`, then the `vt0.o` read, then `q(false)`, and the dimension value goes to `om.a`. Both orders are unchanged.

Several comments have to follow the code. The file header should describe the stages by their constant names and mention `withMode` and `cardElevation`. The comment at the top of `h` should speak of `MODE_ELEVATION` rather than mode 0. The comment about the copy "built with mode 1" should say it comes from `withMode(MODE_CARD)` and still explain the `(changed & 14)` forwarding. The old comment on the elevation block moves onto `cardElevation`, and a short line at the call site keeps the dark/light rule visible there.

A test should pin down three things. First, `withMode(MODE_CARD)` copies every field into the slot of the same name, with special attention to the same-typed pairs `onSelect`/`onValueAction` and `firstState`/`secondState`, and changes only the mode. Second, a composer fake records the same `c0`/`q` sequence for both values of `isDark` as before. Third, a mode other than 0 or 1 still takes the card path.

@@ -1,9 +1,10 @@
 /*
- * Builds one exercise entry's card in two stages, chosen by mode. Mode 0 takes a Float and wraps a
- * mode-1 copy of itself in ElevationBox.render with that value. Mode 1 picks an elevation from
- * isDark, passes it through om.a and gives the result, onClick and an ExerciseCardContent body to
- * ql4.i. Every field except mode, isDark and onClick is only carried through to
- * ExerciseCardContent, so both stages share the same captured values.
+ * Builds one exercise entry's card in two stages, chosen by mode. MODE_ELEVATION (0) takes a Float
+ * and wraps a MODE_CARD copy of itself, made by withMode, in ElevationBox.render with that value.
+ * MODE_CARD (1), and any other mode, picks an elevation from isDark through cardElevation, passes
+ * it through om.a and gives the result, onClick and an ExerciseCardContent body to ql4.i. Every
+ * field except mode, isDark and onClick is only carried through to ExerciseCardContent, so both
+ * stages share the same captured values.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.valvania.trainingdiary.R;
 
 public final class ExerciseLayerContent implements ez1 {
+    // The stage that wraps the card in ElevationBox.render; h expects a Float value in this mode.
+    public static final int MODE_ELEVATION = 0;
+    // The stage that builds the card itself; h ignores its value argument in this mode. Any mode
+    // other than MODE_ELEVATION is treated the same way.
+    public static final int MODE_CARD = 1;
+
     public final int mode;
     public final boolean isDark;
     public final ny1 onClick;
@@ -44,12 +51,11 @@
 
     @Override
     public final Object h(Object value, Object composerArg, Object changedArg) {
-        // Mode 0 expects value to be a Float. Any other mode ignores value and reads only
+        // MODE_ELEVATION expects value to be a Float. Any other mode ignores value and reads only
         // composerArg and changedArg.
-        int i = this.mode;
         f46 unitValue = f46.a;
-        switch (i) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_ELEVATION: {
                 float floatValue = (Float) value;
                 xz1 composer = (xz1) composerArg;
                 int changed = (Integer) changedArg;
@@ -65,9 +71,9 @@
                 // The second argument is false only when changed masked with 19 is exactly 18. For
                 // example, changed 4 gives 4 != 18, so the argument is true.
                 if (composer.T(changed & 1, (changed & 19) != 18)) {
-                    // The copy is built with mode 1, so its h takes the default branch. (changed &
-                    // 14) forwards the float's bits together with the fixed 24960.
-                    ElevationBox.render(floatValue, 0L, false, l00.J(-100392850, new ExerciseLayerContent(this.isDark, this.onClick, this.index, this.entry, this.onSelect, this.exercise, this.context, this.category, this.onValueAction, this.options, this.firstState, this.secondState, 1), composer), composer, (changed & 14) | 24960, 10);
+                    // The copy comes from withMode(MODE_CARD), so its h takes the default branch.
+                    // (changed & 14) forwards the float's bits together with the fixed 24960.
+                    ElevationBox.render(floatValue, 0L, false, l00.J(-100392850, withMode(MODE_CARD), composer), composer, (changed & 14) | 24960, 10);
                 } else {
                     composer.W();
                 }
@@ -77,18 +83,8 @@
                 xz1 composer2 = (xz1) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.T(1 & changed2, (changed2 & 17) != 16)) {
-                    float elevation;
-                    // Only dark mode reads a non-zero elevation from R.dimen.shadow_elevation_big;
-                    // light mode uses 0. Each branch makes its own c0 call followed by q(false).
-                    if (this.isDark) {
-                        composer2.c0(-1380743224);
-                        elevation = vt0.o(R.dimen.shadow_elevation_big, composer2);
-                        composer2.q(false);
-                    } else {
-                        composer2.c0(-1380741509);
-                        composer2.q(false);
-                        elevation = 0.0F;
-                    }
+                    // Dark mode reads R.dimen.shadow_elevation_big; light mode uses 0.
+                    float elevation = cardElevation(composer2);
                     // ql4.i receives the .h field of the value om.a returns, not the raw
                     // elevation.
                     float f = ((g91) om.a(elevation, vp0.c, composer2, 0, 12).getValue()).h;
@@ -103,4 +99,29 @@
             }
         }
     }
+
+    // Chooses the card's target elevation. Only dark mode reads a non-zero elevation from
+    // R.dimen.shadow_elevation_big; light mode uses 0. Each branch makes its own c0 call followed by
+    // q(false), in that order.
+    private float cardElevation(xz1 composer) {
+        float elevation;
+        if (this.isDark) {
+            composer.c0(-1380743224);
+            elevation = vt0.o(R.dimen.shadow_elevation_big, composer);
+            composer.q(false);
+        } else {
+            composer.c0(-1380741509);
+            composer.q(false);
+            elevation = 0.0F;
+        }
+        return elevation;
+    }
+
+    // Copies every captured value into a new instance that differs only in mode. The constructor
+    // takes onSelect/onValueAction and firstState/secondState as same-typed pairs, so this is the
+    // one place where their order has to be right. A new instance is built even if newMode equals
+    // mode.
+    private ExerciseLayerContent withMode(int newMode) {
+        return new ExerciseLayerContent(this.isDark, this.onClick, this.index, this.entry, this.onSelect, this.exercise, this.context, this.category, this.onValueAction, this.options, this.firstState, this.secondState, newMode);
+    }
 }
